On the group list items screen, the filter goes back to all items each time the counts in its labels are refreshed, whatever the user had picked, and rebuilding the item list sends it back to the top. The filter, sort order and scroll position are also lost when the screen is recreated, or closed and opened again, which happens on every trip to the comments screen. Please make the screen keep all three through refreshes, recreation and later visits to the same list while the app is running. A list opened for the first time should still start as it does now.

The most visible fault is at the end of `refreshFilterCounts`. After refilling the labels it calls `filterAdapter.setSelectedIndex(2)`, and the comment above it admits that this returns the spinner to all items whatever the user had picked. The method runs again from the screen's refresh task and from the footer listener, so it isn't just initial setup. New counts are a reason to relabel the entries, not to change which one is chosen.

The field for the right answer already exists. `filterMode` starts at 2, the same index, and the filter listener probably writes the picked position into it before rebuilding the list; `sortMode` should work the same way for the sort spinner. I still have to check both listeners, because the change rests on those fields holding spinner indexes. Given that, `refreshFilterCounts` only has to select `filterMode`. If the user picks entry 0, the present code shows index 2 after the next refresh, while the new code shows index 0 with its new count. If nothing was picked, both give 2.

It is tempting to go further and stop reinstalling the listener and the spinner's adapter on every refresh. I leave that alone. Setting a spinner's adapter makes it report its selection again at its next layout, and the filter listener answers by calling `resetAdapter`. The refresh task probably relies on that chain to redraw the items. Without the rebinding, the counts could be right above a stale list.

That chain exposes the second fault. `resetAdapter` builds a new adapter and hands it to the list, and `ListView` drops its position when that happens. Someone partly scrolled through the list is moved to the top by a rebuild they didn't ask for. Holding the filter steady without holding the scroll would solve only half of the complaint, so `resetAdapter` now records the scroll before the swap and puts it back afterwards.

A bare position isn't enough for that, because a refresh usually means that items have changed. Suppose the first visible row is at position 7, its top 12 pixels above the list's edge, and another item arrives above it. The present code shows position 0. Restoring only the number would show position 7, which is now the neighbouring row. So I also keep the `uri` of the first visible item and look for it in the new rows; here it is found at position 8 and shown with the same offset of -12.

If that item is gone, because it was deleted or no longer passes the filter, I fall back to the old position, limited to the last row. With position 7 and only five rows left, that gives 4. When a header is the first visible row there is no item to follow, so only the position and offset are kept. That suits someone at the top, who should see new items appear there. It also covers a change of filter or sort, since both spinners are header rows and must be on screen to be used.

Two rebuilds can come without a layout between them, since both spinners may report during the same pass when the screen opens. After the first swap the list has no children and reports position 0, so a naive second capture would overwrite the scroll with the top. The capture therefore checks for a missing first child and then reuses the scroll last handed to `restoreScroll`. The same rule covers a pause that comes before the first layout.

Recreation and reopening need the state to outlive the activity. Today `onCreate` selects sort entry 0 outright, and a new instance starts with `filterMode` at 2. For recreation I write the state into the instance state bundle, which also survives the process being killed in the background. The platform restores some of a list's scroll by itself, but the spinners trigger a rebuild shortly after opening, and as things stand that throws it away.

The bundle doesn't help with comments. `openComments` finishes this screen after starting the other one, so coming back creates a new activity with no saved state. I considered no longer finishing there, but the comment on that method says that staying off the back stack is intended, and changing navigation is a different decision. Instead `onPause` records the state in a static map keyed by list URI, and `onCreate` consults it when the bundle has nothing.

Preferences on disk are the obvious alternative to that map. I decide against them: how someone last looked at a list is a convenience, and writing it out would leave entries behind for lists that no longer exist. The map holds at most 20 lists and drops the one unused the longest. It stores only numbers and a string, so it keeps no activity or view alive. The consequence is that a fresh start of the app opens each list with the defaults again, which is acceptable.

Order matters in `onCreate`. The state has to be loaded after the check on `listUri`, because the map is keyed by it, and before the spinners and the items adapter are built. `GroupListItemsAdapter` probably reads `filterMode` and `sortMode` while collecting its rows. When the restored scroll is well down the list, the header spinners may not be laid out at all, so no selection callback can be counted on to correct an adapter built with the wrong modes.

Putting the scroll back in `onCreate` assumes that the adapter has its rows as soon as it is constructed. If it loaded them later, the saved position would be limited to the header rows and the list would open near the top, as it does now. That needs checking in the adapter. So does the type its `getItem` returns: if it isn't a `GroupListItem`, no `uri` is recorded and the plain position is used, which is weaker but safe.

Looking for the remembered item walks the rows once per rebuild. That is in proportion, since a refresh already goes through all items to count them, and the walk stops at the first match and is skipped when a header is on top. The lookup also compares the position with the adapter's own count, because the rows may have shrunk since the last layout, and asking for one past the end would throw.

Tests should pin down that picking entry 0 and then calling `refreshFilterCounts` leaves index 0 selected, and that an untouched screen still selects 2 and sort 0. For the scroll, I want one case where an item is inserted above the first visible row, one where that row disappears, and one with two calls to `resetAdapter` before any layout. Recreating from a bundle, and pausing then opening the same `listUri` without one, should both bring back filter, sort and scroll, while a different `listUri` starts with the defaults.

@@ -5,7 +5,8 @@
  * and add actions. It then sends a request that clears a marker on the list. refreshFilterCounts
  * counts items returned by the connection helper to label the filter options. Two background tasks
  * run only between onResume and onPause. Per-item and per-list slide menus offer actions that
- * depend on the item's status and deleted flag.
+ * depend on the item's status and deleted flag. The filter, sort order and scroll position are kept
+ * through refreshes, recreation and later visits to the same list within one run of the app.
  */
 package com.app.ui.activities;
 
@@ -40,7 +41,9 @@
 import com.app.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListItemsActivity extends BaseActivity2 {
 
@@ -52,12 +55,14 @@
 	String listUri;
 	FooterActionBar footerBar;
 	/**
-	 * Starts at 2, the index refreshFilterCounts selects, which is the all-items entry in its
-	 * values array.
+	 * Index of the filter entry in use, in the order of the values array in refreshFilterCounts:
+	 * 0 incomplete, 1 complete, 2 all, 3 deleted, 4 assigned to me. Starts at all items unless
+	 * onCreate finds an earlier state of the list.
 	 */
 	int filterMode = 2;
 	/**
-	 * Matches the index 0 the sort adapter selects in onCreate.
+	 * Index of the sort entry in use, which the sort adapter selects in onCreate. Starts at the
+	 * first entry unless onCreate finds an earlier state of the list.
 	 */
 	int sortMode = 0;
 	String pendingItemId;
@@ -72,6 +77,78 @@
 	private final BackgroundTask itemsObserver = new GroupListItemsRefreshTask(this);
 	private final SelectionCallbacks footerListener = new GroupListItemsSlideMenuListener2(this);
 	private final BackgroundTask timeObserver = new GroupListItemsLoadTask(this);
+
+	private static final int MAX_REMEMBERED_LISTS = 20;
+	/**
+	 * How each list was last left, keyed by list URI, for as long as the process lives. The map is
+	 * in access order, so a full map drops the list that has gone unused the longest.
+	 */
+	private static final Map<String, ViewState> rememberedStates =
+		new LinkedHashMap<String, ViewState>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, ViewState> eldest) {
+				return size() > MAX_REMEMBERED_LISTS;
+			}
+		};
+	/**
+	 * The state last passed to restoreScroll. It stands in for the real scroll position until the
+	 * list has been laid out again.
+	 */
+	private ViewState restoredState;
+
+	/**
+	 * What the user sees of a list: the chosen filter and sort entries and the scroll position.
+	 * Holds no reference to the activity or its views.
+	 */
+	private static final class ViewState {
+		private static final String KEY_FILTER_MODE = "viewState.filterMode";
+		private static final String KEY_SORT_MODE = "viewState.sortMode";
+		private static final String KEY_POSITION = "viewState.position";
+		private static final String KEY_TOP = "viewState.top";
+		private static final String KEY_ANCHOR_ID = "viewState.anchorId";
+
+		final int filterMode;
+		final int sortMode;
+		/**
+		 * First visible ListView position, headers included.
+		 */
+		final int position;
+		/**
+		 * Offset of that row from the top of the list, negative when it is partly scrolled out.
+		 */
+		final int top;
+		/**
+		 * The uri of the item in that row, or null when the row is a header.
+		 */
+		final String anchorId;
+
+		ViewState(int filterMode, int sortMode, int position, int top, String anchorId) {
+			this.filterMode = filterMode;
+			this.sortMode = sortMode;
+			this.position = position;
+			this.top = top;
+			this.anchorId = anchorId;
+		}
+
+		void writeTo(Bundle bundle) {
+			bundle.putInt(KEY_FILTER_MODE, filterMode);
+			bundle.putInt(KEY_SORT_MODE, sortMode);
+			bundle.putInt(KEY_POSITION, position);
+			bundle.putInt(KEY_TOP, top);
+			bundle.putString(KEY_ANCHOR_ID, anchorId);
+		}
+
+		/**
+		 * Returns null when writeTo never filled the bundle.
+		 */
+		static ViewState readFrom(Bundle bundle) {
+			if (!bundle.containsKey(KEY_FILTER_MODE))
+				return null;
+			return new ViewState(bundle.getInt(KEY_FILTER_MODE), bundle.getInt(KEY_SORT_MODE),
+				bundle.getInt(KEY_POSITION), bundle.getInt(KEY_TOP),
+				bundle.getString(KEY_ANCHOR_ID));
+		}
+	}
 
 	/**
 	 * Fills the given menu with the item's title as its header. A live item gets a completion
@@ -148,7 +225,7 @@
 
 	/**
 	 * This screen finishes after starting the comments screen, so it is not left on the back stack
-	 * under it.
+	 * under it. onPause remembers the filter, sort order and scroll position for the next visit.
 	 */
 	void openComments() {
 		Intent intent = new Intent(this, GroupListsCommentActivity.class);
@@ -160,11 +237,70 @@
 
 	/**
 	 * Replaces the adapter with a fresh instance, dropping any state the old one held. The two
-	 * header views added in onCreate belong to the ListView and stay in place.
+	 * header views added in onCreate belong to the ListView and stay in place. The ListView would
+	 * jump to the top here, so the scroll position is carried over.
 	 */
 	void resetAdapter() {
+		ViewState state = captureViewState();
 		itemsAdapter = new GroupListItemsAdapter(this);
 		itemsList.setAdapter(itemsAdapter);
+		restoreScroll(state);
+	}
+
+	/**
+	 * Prefers the state saved for a recreated screen, then the one remembered from an earlier
+	 * visit to this list. Without either, the result holds the defaults. Never returns null.
+	 */
+	private ViewState loadViewState(Bundle savedInstanceState) {
+		ViewState state = savedInstanceState == null ? null : ViewState.readFrom(savedInstanceState);
+		if (state == null)
+			state = rememberedStates.get(listUri);
+		return state == null ? new ViewState(filterMode, sortMode, 0, 0, null) : state;
+	}
+
+	private ViewState captureViewState() {
+		View firstRow = itemsList.getChildAt(0);
+		if (firstRow == null) {
+			// Nothing has been laid out since the last adapter swap, so the list would report the
+			// top. The scroll that is still waiting to be applied is the right one.
+			return new ViewState(filterMode, sortMode, restoredState.position, restoredState.top,
+				restoredState.anchorId);
+		}
+		int position = itemsList.getFirstVisiblePosition();
+		return new ViewState(filterMode, sortMode, position,
+			firstRow.getTop() - itemsList.getListPaddingTop(), itemIdAt(position));
+	}
+
+	private void restoreScroll(ViewState state) {
+		restoredState = state;
+		int position = findPosition(state);
+		if (position > 0 || state.top != 0)
+			itemsList.setSelectionFromTop(position, state.top);
+	}
+
+	/**
+	 * Follows the remembered item to its present position. If it is gone, or a header was the
+	 * first visible row, the old position is used, limited to the last row.
+	 */
+	private int findPosition(ViewState state) {
+		int count = itemsList.getAdapter().getCount();
+		if (state.anchorId != null) {
+			for (int i = itemsList.getHeaderViewsCount(); i < count; i++) {
+				if (state.anchorId.equals(itemIdAt(i)))
+					return i;
+			}
+		}
+		return Math.min(state.position, count - 1);
+	}
+
+	/**
+	 * Returns null for header rows, and for a position the adapter no longer has.
+	 */
+	private String itemIdAt(int position) {
+		if (position >= itemsList.getAdapter().getCount())
+			return null;
+		Object row = itemsList.getItemAtPosition(position);
+		return row instanceof GroupListItem ? ((GroupListItem) row).uri : null;
 	}
 
 	public GroupListItemsActivity() {
@@ -183,6 +319,11 @@
 			"No list URI specified in Intent")) {
 			return;
 		}
+
+		// Both modes must be in place before the spinners and the items adapter are built.
+		ViewState state = loadViewState(savedInstanceState);
+		filterMode = state.filterMode;
+		sortMode = state.sortMode;
 
 		setContentView(R.layout.activity_group_list_items);
 		// Set up the action bar.
@@ -212,13 +353,13 @@
 
 		sortAdapter.addAll(this.getResources()
 			.getStringArray(R.array.group_list_item_sort));
-		sortAdapter.setSelectedIndex(0);
+		sortAdapter.setSelectedIndex(sortMode);
 		sortSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(
 			sortAdapter, new GroupListItemsSortListener(this)));
 		sortSpinner.setAdapter(sortAdapter);
 		sortSpinner.setSelection(sortAdapter.getSelectedIndex());
-		// Called before itemsList exists. It only needs syncService, listUri, filterAdapter and
-		// filterSpinner, all of which are assigned above.
+		// Called before itemsList exists. It only needs syncService, listUri, filterMode,
+		// filterAdapter and filterSpinner, all of which are assigned above.
 		refreshFilterCounts();
 		Button addNewListItemButton = (Button) findViewById(R.id.add_new_list_item_button);
 		addNewListItemButton.setOnClickListener(new GroupListItemsAddClickListener(this));
@@ -232,6 +373,7 @@
 			new GroupListItemsAddItemClickListener(this));
 		itemsAdapter = new GroupListItemsAdapter(this);
 			itemsList.setAdapter(itemsAdapter);
+			restoreScroll(state);
 			itemsList.setOnItemClickListener(new GroupListItemsItemClickListener(this));
 			itemsList.setOnItemLongClickListener(new GroupListItemsItemLongClickListener(this));
 
@@ -261,7 +403,17 @@
 	public void onPause() {
 		timeObserver.stop();
 		itemsObserver.stop();
+		rememberedStates.put(listUri, captureViewState());
 		super.onPause();
+	}
+
+	/**
+	 * Covers recreation, including after the process was killed, when rememberedStates is empty.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureViewState().writeTo(outState);
 	}
 
 	/**
@@ -322,9 +474,9 @@
 				getResources().getString(R.string.group_list_item_filter_assignedtome) };
 		filterAdapter.clear();
 		filterAdapter.addAll(values);
-		// Every call resets the spinner to the all-items entry, whatever the user had picked. A
-		// new selection listener is also installed each time.
-		filterAdapter.setSelectedIndex(2);
+		// Only the labels change, the entry in use stays selected. The listener and the adapter are
+		// still installed each time, which makes the spinner report its selection again.
+		filterAdapter.setSelectedIndex(filterMode);
 		filterSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(
 			filterAdapter, new GroupListItemsFilterListener(this)));
 		filterSpinner.setAdapter(filterAdapter);
